FlagState always starts from the same private values: tauInt 41, upsilonShort 8, chiInt 76, psiInt 98, omegaShort 58 and limitShort 89. These values pick the branches, so some outcomes cannot be had at all. evaluateFlag never updates overflowFlag, for example, because that needs an omegaShort of 1.

Let callers supply these six starting values, in that order, when they construct a FlagState. Constructing one without arguments must keep working and start from today's values. phiFlag is not part of this and stays true. The comments should say which numbers are only defaults.

The private fields of FlagState decide which path each method takes, and they are all set by initialisers on their declarations. Nothing lets a caller choose them. An instance therefore always begins with tauInt 41, upsilonShort 8, chiInt 76, psiInt 98, omegaShort 58 and limitShort 89, and the only movement afterwards is what nextOffset and pickByte do to psiInt, tauInt and upsilonShort. The other three keep their initial numbers for the life of the object.

That makes some of the written behaviour unreachable. evaluateFlag switches on omegaShort and assigns overflowFlag only under case 1. With omegaShort fixed at 58, that assignment never happens, whatever arguments come in. validateRange has a similar gap. Its result is forced to true only when tauInt is at least chiInt. tauInt starts at 41, and the step in pickByte turns it into 72 minus chiInt, which is −4. Both are below 76, so the forced result never appears.

The need is for a starting state that can be chosen, and a constructor is the natural place for it. The values are described as what the fields start at, so they belong to the moment of creation. Setters would also open the branches, but they would let a caller move omegaShort or limitShort between calls. That adds a new kind of change on top of the ones nextOffset and pickByte already make. I prefer to leave the later evolution of the state entirely to those methods.

I take six parameters, in the order the fields are declared and with the same types. I leave phiFlag out. It is a plain on switch in front of the comparison in validateRange, and the forced result becomes reachable through tauInt and chiInt alone, so exposing it adds an argument without adding an outcome. It keeps its initialiser and stays true for every instance.

Declaring a constructor with parameters removes the implicit one, so I need to write the no-argument form explicitly. It has to be public, because the class is public and its implicit constructor is too. The many protected fields also suggest there are probably subclasses, and those keep compiling because an implicit super call still finds a no-argument constructor. That form delegates with 41, 8, 76, 98, 58 and 89, so the defaults sit in one place. If I kept the initialisers as well, each field would be written twice for a custom start, with two places to keep in step.

For evaluateFlag, take a shortPerTime of 89. Today omegaShort is 58, case 1 is not entered, and overflowFlag keeps whatever it held. With a FlagState built from 41, 8, 76, 98, 1 and 89, case 1 runs, 89 reaches limitShort, and overflowFlag becomes true. A shortPerTime of 88 on a fresh object of that kind, with varScaledReferencedAtMain at 50 and wrapFlag false, gives false: the compound test holds because 41 is at most 50, 76 exceeds a thetaInt of 0, and the wrap condition is satisfied.

For validateRange, pass psiTergoZeta as false. Today 76 is greater than 41, the first branch runs, and false comes back. With tauInt and chiInt both given as 76, the comparison is strict and fails, so the result is true. Equality is the boundary worth remembering here. The same goes for nextOffset, where limitShort must be strictly below upsilonShort for the first branch, so giving 89 for both still falls through to the else-if.

I do not reject any combination of values. Every int or short leads to a defined path in these comparisons and switches, so a range check would be an invented rule. There are two awkward points for callers. Literal arguments for the three short parameters need a cast, and swapping tauInt with chiInt compiles silently. Matching the declaration order is the best help I can give there without building something much larger than the need.

Several comments treat the current numbers as the only possible ones, and they have to follow. The header calls them fixed values. evaluateFlag mentions 89 at start, nextOffset explains its else-if by what holds at the start, and validateRange speaks of a later tauInt, although the condition can now hold from the first call. pickByte's −4 depends on chiInt being 76, so it should be tied to the default. With a psiInt of 72 and a chiInt of 30 the same step gives 42, which then satisfies the forced case in validateRange.

Tests should pin the no-argument object first: evaluateFlag leaves overflowFlag alone, and validateRange hands back its argument. Then they should cover the two examples above, including 88 against 89 and the equal tauInt and chiInt. One case with six distinct values, checked through several methods, guards against a constructor argument landing in the wrong field. These checks probably fit best in the same package, since overflowFlag is protected.

@@ -1,9 +1,9 @@
 /*
  * Keeps a group of short, byte, long and flag fields that four methods test and update. Private
- * fields start at fixed values (tauInt 41, upsilonShort 8, chiInt 76, psiInt 98, omegaShort 58,
- * limitShort 89), and these pick the branches. nextOffset and pickByte change psiInt, tauInt and
- * upsilonShort. Those changes then alter the branches that validateRange, nextOffset and pickByte
- * take on later calls.
+ * fields start at the values given to the constructor, or by default at tauInt 41, upsilonShort 8,
+ * chiInt 76, psiInt 98, omegaShort 58 and limitShort 89, and these pick the branches. nextOffset
+ * and pickByte change psiInt, tauInt and upsilonShort. Those changes then alter the branches that
+ * validateRange, nextOffset and pickByte take on later calls.
  */
 package com.startapp.android.publish.bitset2;
 
@@ -32,13 +32,36 @@
 	protected boolean rhoFlag;
 	protected long phiUnit;
 
-	private int tauInt = 41;
-	private short upsilonShort = 8;
+	private int tauInt;
+	private short upsilonShort;
 	private boolean phiFlag = true;
-	private int chiInt = 76;
-	private int psiInt = 98;
-	private short omegaShort = 58;
-	private short limitShort = 89;
+	private int chiInt;
+	private int psiInt;
+	private short omegaShort;
+	private short limitShort;
+
+	// Starts from the default values.
+	public FlagState() {
+		this(41, (short) 8, 76, 98, (short) 58, (short) 89);
+	}
+
+	// Starts from the given values, which pick the branches from the first call on. phiFlag is not
+	// among them and stays true. An omegaShort of 1 lets evaluateFlag update overflowFlag, and a
+	// tauInt of at least chiInt makes validateRange return true.
+	public FlagState(
+			int tauInt,
+			short upsilonShort,
+			int chiInt,
+			int psiInt,
+			short omegaShort,
+			short limitShort) {
+		this.tauInt = tauInt;
+		this.upsilonShort = upsilonShort;
+		this.chiInt = chiInt;
+		this.psiInt = psiInt;
+		this.omegaShort = omegaShort;
+		this.limitShort = limitShort;
+	}
 
 	public short evaluateFlag(
 			byte magnitude,
@@ -63,7 +86,7 @@
 		switch (this.omegaShort) {
 			case 1:
 				boolean case2 = !(tauInt <= varScaledReferencedAtMain && chiInt > thetaInt && (secondTacitIn < leftMarginShort || !wrapFlag));
-				// overflowFlag is set when shortPerTime reaches limitShort (89 at start) or when
+				// overflowFlag is set when shortPerTime reaches limitShort (89 by default) or when
 				// the negated compound test above holds.
 				overflowFlag = shortPerTime >= limitShort || case2;
 				break;
@@ -90,9 +113,9 @@
 			long preRandomTempoAlpha,
 			int doubleDiffOfShortValue,
 			long rightShorten) {
-		// With chiInt 76 and tauInt 41 this branch runs, leaves lambdaShort at 65 and returns the
-		// psiTergoZeta argument as passed. If a later tauInt is at least chiInt, the result is
-		// forced to true.
+		// With the default chiInt 76 and tauInt 41 this branch runs, leaves lambdaShort at 65 and
+		// returns the psiTergoZeta argument as passed. If tauInt is at least chiInt, as given to
+		// the constructor or as set by pickByte, the result is forced to true.
 		if (phiFlag && (chiInt > tauInt)) {
 			lambdaShort = (short) (this.betaByte * midPointCheckAndAlternate - this.nuShort);
 			lambdaShort = 65;
@@ -120,8 +143,8 @@
 							byte preStepThetaAgain,
 							int delimeterMysAlphaThree,
 							short nUDIffShorts) {
-		// At the start, limitShort 89 is not below upsilonShort 8, so the else-if runs. It returns
-		// ceilLong early whenever shortAndMain is under upsilonShort.
+		// With the default limitShort 89 and upsilonShort 8, the first test fails and the else-if
+		// runs. It returns ceilLong early whenever shortAndMain is under upsilonShort.
 		if (this.limitShort < this.upsilonShort) {
 			floorLong = delimeterMysAlphaThree - (omegaShort - mebiousShortTenInMySigma) + preStepThetaAgain;
 			nuShort = (short) (tauInt * thetaInt);
@@ -169,8 +192,8 @@
 			int inShortPointsQuellOverlapsForInShortTen) {
 		switch (psiInt) {
 			case 72:
-				// The argument cancels out, so tauInt becomes 72 − chiInt, which is −4 with chiInt
-				// at 76.
+				// The argument cancels out, so tauInt becomes 72 − chiInt, which is −4 with the
+				// default chiInt of 76.
 				tauInt = snoShortMainDeltaVarH - (chiInt - psiInt + snoShortMainDeltaVarH);
 				lambdaShort = (short) (tauInt - chiInt + nuShort - mebiousShortTenInMySigma);
 				break;
